When someone searches from inside a department, the department they are in has no influence on the result. The search stops at 50 people in whatever order the cache holds them, so with a common keyword a colleague from that very department can be missing while 50 people from elsewhere are returned.

Matching people who belong directly to the given department should come first in the result and be the last to fall off the limit. The limit stays at 50, and the rest keep their relative order. Searches without a real department should return what they return today.

In keyword mode `provider` receives a `depId` and throws it away: the comment says so, and the call is `search(query, all)`. The search loop then walks the contacts, adds each new match, and breaks as soon as `items.size()` reaches `SEARCH_MAX`. Which people survive is therefore decided purely by their position in the combined list, where active people are followed by not-yet-active ones. The callers in `DataProvider` already pass `this.id` on every call, so the information needed to do better arrives here and is simply unused.

The limit is what makes this more than a matter of taste. If everything fitted, the user could scroll to a colleague, but a match beyond the fiftieth is never turned into a row, so no later step can bring it back. Sorting the finished list by department would not help for the same reason. The preference has to act while matches are being collected, before the cut is made.

I considered restricting the search to the department, or raising the limit. Restricting would take away people the callers get today, and a user who searches from a department may well want someone outside it. Raising the limit only moves the point at which the same thing happens. Ranking keeps the search company-wide and the row count unchanged, and only alters who is chosen when there are too many matches. It needs no new parameter either, so both existing calls compile as they are.

The approach is to gather matches into two lists. Members of the department go straight into `items`; everyone else goes into `others`, which never needs to hold more than 50. At the end the free room in `items` is filled from the front of `others`. The loop may stop early in two cases: when the department alone has filled the limit, or when there is no department to prefer and `others` is full. In the remaining case it has to go on past the fiftieth match, since a member may still be further down. That means more calls to `hitContacts` for broad keywords, but it is still one pass over a list already in memory, which I accept.

Take 60 matches in list order, with only the 55th and 58th belonging to department "D7", and a search from "D7". Under the present lines the result is matches 1 to 50, and both members are lost. With the new lines `items` holds 55 and 58 after the loop, `others` holds 1 to 50, and the room left is 48, so the result is 55, 58, then 1 to 48. With `depId` "0" and the same matches, the loop stops when `others` reaches 50 and the result is 1 to 50, exactly as now.

What counts as a real department is already settled in `members`, which treats an empty id or "0" as none. I want search to follow the same rule, so that condition becomes a small helper, `isDepartment`, used in both places. Membership comes from `findDepInfo`, which already answers null for a contact with no department list, so such a person simply lands among the others. Only a direct entry for the department counts; people in its sub-departments probably carry a different id and get no preference, which matches how the department listing itself is described.

The duplicate check stays in front of the split, so a guid is still placed once, by the first matching copy. Visibility filtering also still happens before the loop, so preference cannot bring back someone the filter removed. One visible consequence is order: even with fewer than 50 matches, members now come first in the returned list. Rows may be sorted again further on, which I would check; if they are, the effect is limited to who makes the cut, and that is the part that matters most.

Tests should pin down the 60-match case, including the exact order, and the same data with null, empty and "0" ids giving the first 50 as before. Two more are worth having: a department with more than 50 matching members, which must return 50 of them and nobody else, and a person present twice under one guid, who must appear once. The comments on `provider` and on the class have to change too, since an ignored `depId` is no longer true.

@@ -29,8 +29,9 @@
 import java.util.Set;
 
 /**
- * People rows (type 1): with a keyword, the company's people matching it (at most 50); without,
- * the members of one department, pinned ones in GROUP_CONTACTS_TOP. With all set the rows carry
+ * People rows (type 1): with a keyword, the company's people matching it (at most 50, those of the
+ * given department first); without, the members of one department, pinned ones in
+ * GROUP_CONTACTS_TOP. With all set the rows carry
  * the members' phone numbers (DepartNumberContactsContact).
  */
 public class ContactsDataProvider {
@@ -38,16 +39,17 @@
     private static final int SEARCH_MAX = 50;
 
     /**
-     * A null query or an empty keyword means department mode; with a keyword, depId is ignored.
+     * A null query or an empty keyword means department mode; with a keyword, the whole company is
+     * searched and depId only decides whose matches come first.
      */
     public static List<BaseContactItem> provider(String depId, SearchQuery query, boolean all) {
         if (query != null && !TextUtils.isEmpty(query.keyword)) {
-            return search(query, all);
+            return search(depId, query, all);
         }
         return members(depId, all);
     }
 
-    private static List<BaseContactItem> search(SearchQuery query, boolean all) {
+    private static List<BaseContactItem> search(String depId, SearchQuery query, boolean all) {
         List<Contact> contacts = ContactsDataCache.getInstance().getAllContacts();
         // Not-yet-active people are searched as well as active ones.
         contacts.addAll(ContactsDataCache.getInstance().getNotActiveAllContacts());
@@ -55,6 +57,9 @@
         contacts = VisiblePermissionHelper.filterVisible(contacts, query);
 
         List<BaseContactItem> items = new ArrayList<>();
+        // Matches from outside the department; they only fill the room its own people leave.
+        List<BaseContactItem> others = new ArrayList<>();
+        boolean preferDepartment = isDepartment(depId);
         Set<String> added = new HashSet<>();
         for (Contact contact : contacts) {
             // Set.add returns false for a guid already seen, so a person found twice appears only
@@ -62,19 +67,28 @@
             if (!ContactSearch.hitContacts(contact, query) || !added.add(contact.getGuid())) {
                 continue;
             }
-            items.add(new ContactItem(wrap(contact, all), 1));
-            // Stops at 50 rows; later matches are dropped.
-            if (items.size() >= SEARCH_MAX) {
+            if (preferDepartment && findDepInfo(contact, depId) != null) {
+                items.add(new ContactItem(wrap(contact, all), 1));
+            } else if (others.size() < SEARCH_MAX) {
+                others.add(new ContactItem(wrap(contact, all), 1));
+            }
+            // A full list of others ends the search only when no department member can still
+            // turn up and take precedence.
+            if (items.size() >= SEARCH_MAX
+                    || (!preferDepartment && others.size() >= SEARCH_MAX)) {
                 break;
             }
         }
+        // At most 50 rows in all; matches beyond that are dropped.
+        int room = Math.min(SEARCH_MAX - items.size(), others.size());
+        items.addAll(others.subList(0, room));
         return items;
     }
 
     private static List<BaseContactItem> members(String depId, boolean all) {
         List<BaseContactItem> items = new ArrayList<>();
         // An empty id or "0" gives no rows.
-        if (TextUtils.isEmpty(depId) || "0".equals(depId)) {
+        if (!isDepartment(depId)) {
             return items;
         }
         Node department = ContactTreeCache.getInstance().getNode(depId);
@@ -124,6 +138,13 @@
     private static ContactsContact wrap(Contact contact, boolean all) {
         // With all set, rows carry the members' phone numbers.
         return all ? new DepartNumberContactsContact(contact) : new ContactsContact(contact);
+    }
+
+    /**
+     * Whether depId names a department at all; an empty id or "0" does not.
+     */
+    private static boolean isDepartment(String depId) {
+        return !TextUtils.isEmpty(depId) && !"0".equals(depId);
     }
 
     private static Contact.DepInfo findDepInfo(Contact contact, String depId) {
